A cell whose list holds many items draws one label per item, however many there are. Table rows usually have a fixed height, so a long list is cut off at the bottom of the row and the user cannot tell that anything is missing. The renderer should optionally show only the first few items of each cell, followed by a single line that says how many further items there are. The text of that line should be configurable so callers can word or translate it. Renderers that set no limit must keep showing every item as they do today.

Today the render method reads the list size into cellCount and passes it straight to ensureCellCount. A list of any length therefore gets that many StyledLabel components stacked in the cell container. The stack sits at BorderLayout.NORTH, so it keeps its preferred height and grows downward with the list. In a table whose rows have a fixed height, everything below the row boundary is simply clipped. The reader sees a full-looking cell and has no hint that more items exist. That is the gap: the renderer already knows the item count, but it offers no way to bound how much of the list it draws.

The wanted behaviour is an opt-in item limit. With a limit of n and a list longer than n, the first n items are drawn as they are now, and one further label below them reports how many items were left out. A limit of 0 means no limit and is the default. Without that default, existing subclasses such as TargetCellRenderer, which only calls setSpacing and then delegates to the render method, would see different output. They must not.

I keep the limit as a count of real items rather than a count of labels. The summary label comes on top of it. The alternative, letting the last of the n labels become the summary, has an awkward case at n = 1: the cell would show nothing but "+4 more" and no item at all. Counting items keeps the meaning simple. The caller asks for at most n items, and the cell needs at most n + 1 lines, which is easy to match to a row height.

The rendering loop itself does not need to change. It counts down from cellCount and puts item cellCount into the label at that same index. So if I lower cellCount to maxItems before the loop, items 0 to maxItems − 1 land in labels 0 to maxItems − 1, exactly as before. The summary goes into the label at index maxItems, just below them. To keep the item count available after cellCount is lowered, I read the size into a separate itemCount and derive cellCount and a hidden count from it. The condition is maxItems > 0 and itemCount > maxItems, strictly greater. A list of exactly maxItems items therefore shows all of its items and no summary. A "+0 more" line would be noise.

ensureCellCount already does what the summary label needs. It grows the container when more labels are required and hides labels beyond the requested count. So I pass it cellCount + 1 when something is hidden and cellCount otherwise. If a previous cell showed a summary and the next one does not, the old summary label sits at an index at or above the new count and gets hidden. If the next cell needs it again, the summary setup makes it visible, just as the loop does for item labels. Labels are still only added or hidden, never removed, so the reuse model described in the class comment holds.

The summary label reuses a StyledLabel that may have shown an icon or an emphasized, bold, coloured item in an earlier cell. It therefore has to reset everything the item path sets: text, icon, disabled icon, foreground, font and emphasis, and then visibility. I put this in a small private helper next to selectFont rather than inline. The render method is already long, and the helper mirrors the block used for the empty-list case. The summary uses the cell's default colour, meaning the selection foreground when the row is selected and the table foreground otherwise, so it follows selection like ordinary items. It uses the italic font from selectFont with style 1, which sets it apart from the items without needing its own cached font.

For the text I use a format string passed to String.format with the hidden count as its only argument, defaulting to "+%d more". A fixed English string would force every caller that needs other wording to subclass the renderer. A format string is the lightest way to let callers reword or translate the line. A bad format would otherwise only fail inside getTableCellRendererComponent during painting, which is a poor place for an exception. So the setter formats once with 0 and lets any IllegalFormatException surface at configuration time. A null format is rejected with IllegalArgumentException. A format without %d is accepted and simply yields constant text, because String.format ignores surplus arguments.

The limit setter rejects negative values with IllegalArgumentException. Zero is the documented "no limit" value, and a negative limit has no sensible meaning. I also add a getter so callers that build the renderer once and adjust it later can read the current setting. Both accessors are final, like setSpacing, so subclasses cannot change their meaning. Changing the limit does not repaint anything: this panel swallows repaint and revalidate by design, and it is a renderer anyway. A caller that changes the limit on a live table has to repaint the table itself, as it already must after setSpacing.

An example with five items [a, b, c, d, e]. Under the present code, and under the new code with the limit left at 0, five labels show a to e. With setMaxItems(3), cellCount becomes 3 and hidden becomes 2. ensureCellCount is asked for 4 labels. Labels 0 to 2 show a, b and c, and label 3 shows "+2 more" in italic. With the same limit and a list of exactly three items, hidden stays 0, three labels are requested, and a leftover summary label from an earlier cell at index 3 is hidden by ensureCellCount.

The empty-list branch is untouched. An empty list is not longer than any limit, so it still shows one blank label. The selection colours, font caching and the validate-once flag behave as before. The validated flag is still cleared at the end of the render call, so the summary label gets laid out together with the items. The existing call from HyperTargetPanel passes an ordinary list with no limit set and gets exactly the labels it gets today.

The class comment describes what the panel draws, so it gains one sentence about the optional limit and the summary label. The new fields carry comments saying that 0 disables the limit and what argument the format receives. The comment on the ensure call now notes that the count includes the summary label. The existing comment that the countdown puts item i into label i stays true.

A test should pin down several cases. Default behaviour must be unchanged: five items give five visible labels. A limit of 3 with five items gives exactly four visible labels, with "+2 more" in the fourth. A list of exactly the limit shows no summary. Rendering a long list and then a short one must leave the summary label hidden. A summary label reused after an icon item must carry no icon. setMaxItems(-1), setOverflowFormat(null) and a malformed format must all throw at the setter rather than at render time.

@@ -4,7 +4,8 @@
  * choose bold, italic and emphasis and whose color replaces the foreground. One panel is reused
  * for every cell: labels are added as needed and extra labels are hidden, never removed. validate
  * runs at most once after each render call, and revalidate, both repaint overloads and all
- * property-change overloads do nothing.
+ * property-change overloads do nothing. An optional item limit shows only the first items of a
+ * long list and one italic summary label below them that counts the items left out.
  */
 package xyz.sellevia.renderer;
 
@@ -46,6 +47,18 @@
      * cell.
      */
     private boolean validated = false;
+
+    /**
+     * Largest number of list items shown as labels; 0 shows every item. Items beyond the limit are
+     * counted in one summary label placed below the shown items.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Format of the summary label text; receives the number of items not shown as its only
+     * argument.
+     */
+    private String overflowFormat = "+%d more";
 
     /**
      * Derived from the table's font on first use and then reused, so a later change of the table
@@ -119,6 +132,40 @@
     }
 
 // --------------------------------------------------------------------
+// Limits the number of items shown per cell; 0 removes the limit.
+
+    public final void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+    }
+
+// --------------------------------------------------------------------
+
+    public final int getMaxItems()
+    {
+        return maxItems;
+    }
+
+// --------------------------------------------------------------------
+// Sets the summary label format, used with String.format and the hidden item count.
+
+    public final void setOverflowFormat(String format)
+    {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+
+        // Fails here rather than while painting, if the format does not accept one integer.
+        String.format(format, Integer.valueOf(0));
+
+        overflowFormat = format;
+    }
+
+// --------------------------------------------------------------------
 // Passes the enabled state on to all cell labels.
 
     public void setEnabled(boolean state)
@@ -180,6 +227,27 @@
     }
 
 // --------------------------------------------------------------------
+// Shows the summary label for items beyond the limit, in italic and the default color.
+
+    private void showOverflow(JTable table, int index, int hidden, Color color)
+    {
+        StyledLabel label = (StyledLabel)
+            cellContainer.getComponent(index);
+
+        label.setText(
+            String.format(overflowFormat, Integer.valueOf(hidden))
+        );
+        label.setIcon(null);
+        label.setDisabledIcon(null);
+        label.setForeground(color);
+
+        label.setFont(selectFont(table, 1));
+        label.setEmphasized(false);
+
+        label.setVisible(true);
+    }
+
+// --------------------------------------------------------------------
 
     public Component getTableCellRendererComponent(
         JTable table, Object value,
@@ -204,12 +272,25 @@
         // Cast to specified type
         List items = (List) value;
 
-        int cellCount;
+        int itemCount, cellCount, hidden = 0;
 
         // value must be a non-null List; any other value throws in the cast or the size call.
-        if ((cellCount = items.size()) > 0) {
-            // Ensure required component
-            ensureCellCount(table, cellCount);
+        if ((itemCount = items.size()) > 0) {
+            cellCount = itemCount;
+
+            // With a limit set, only the first maxItems items get labels; the rest are counted in
+            // one summary label right below them.
+            if ((maxItems > 0) && (itemCount > maxItems)) {
+                cellCount = maxItems;
+                hidden = itemCount - maxItems;
+            }
+
+            // Ensure required component, including the summary label
+            ensureCellCount(table, (hidden > 0) ? cellCount + 1: cellCount);
+
+            if (hidden > 0) {
+                showOverflow(table, cellCount, hidden, color);
+            }
 
             // Initialize all labels, before display
             while (--cellCount >= 0) {
